The credits screen can show its interstitial ad more than once in a single visit. Whenever the screen comes back to the foreground, for example after tapping the development link and returning from the browser, or after rotating the device, a new fetch starts and a second ad can appear. Showing an ad repeatedly on a screen people open only to read the credits is intrusive. The ad should appear at most once per visit, and that should still hold after rotation. Users with the extra crossword package enabled must still see no ad.

Right now the interstitial is created in onCreate, and only when the extra crossword package parameter is false. onStart calls fetchAd whenever mFlurryAdInterstitial is non-null, the listener's onFetched calls displayAd straight away, and onStop destroys the interstitial. Nothing records that an ad has already been shown. The trigger for a fetch is simply "the activity started", and that happens again every time the user comes back to the screen.

There are at least two ordinary ways to come back. The link's click handler starts an ACTION_VIEW intent, so the browser covers the credits screen. onStop runs, and when the user presses back, onStart runs again and calls fetchAd once more. A rotation recreates the activity. onCreate builds a fresh interstitial and onStart fetches again, so a second ad appears even though the user never left. The interstitial itself very likely covers this activity too, so its own display may cause a stop and start pair.

I want a single boolean, mAdDisplayed, that says an ad has already been handed to display during this visit, and onStart should fetch only while it is false. I set the flag in onFetched just before displayAd, not in onDisplay. Setting it there is certain to happen before any onStop that showing the ad might trigger. When onDisplay runs relative to the activity lifecycle depends on the ad library, so relying on it would leave a window for a second fetch. The flag means "we tried to show one", which is what a once-per-visit rule needs.

A plain field does not survive rotation, because the new activity instance starts with false. So the flag goes into onSaveInstanceState under a private key, STATE_AD_DISPLAYED, and onCreate reads it back when savedInstanceState is non-null. The read comes right after super.onCreate, which is before onStart ever runs. The key is only saved state within the app's own process. No server and no persisted preference depends on it.

I considered a simpler approach: skip creating the interstitial in onCreate whenever savedInstanceState is non-null. That handles rotation but does nothing for returning from the browser, because onCreate does not run again in that case. I also considered storing the flag in preferences. That would limit the ad to once ever rather than once per visit, which is not what is asked for. Gating in onStart covers both paths with one check.

Here is one example. A user without the extra package opens the credits, the ad is fetched and shown, then they tap the link and come back. Today onStop destroys the interstitial and onStart calls fetchAd again, so a second fetch and display follow. With the new lines, mAdDisplayed is already true, onStart skips fetchAd, and only the Flurry session and page view calls run. A second example is a rotation after the ad has shown. Today the new instance fetches and displays again. Afterwards the restored flag is true, so the interstitial is constructed in onCreate but never fetched, and onStop's destroy still cleans it up as before.

Some cases stay exactly as they are. Users with EXTRA_CROSSWORD_PACKAGE_ENABLED true still have a null interstitial, so the null check in onStart still excludes them. If onError fires, the flag stays false, because onError does not touch it. A first visit with no saved state starts with the flag false and fetches exactly as today, so the existing Robolectric setup of the activity behaves the same. The header comment currently says only that onStart fetches, the listener displays and onStop destroys, so I extend it to state the once-per-visit rule. The onFetched comment also gets a sentence explaining why the flag is set before displayAd.

A test should build the activity, invoke the listener's onFetched through interstitialAdListener, and then stop and start the activity again. It should check that no second fetch happens, probably by observing fetchAd through a shadow or a spy. A second case should save the instance state, recreate the activity from that bundle, and confirm that the restored activity does not fetch.

@@ -1,6 +1,8 @@
 /*
  * Shows the credits screen and, only when the extra crossword package parameter is false, an
  * interstitial ad that onStart fetches, the listener displays once fetched and onStop destroys.
+ * The ad is shown at most once per visit: after one has been handed to display, later onStart
+ * calls (returning from the link, or after a configuration change) fetch nothing more.
  * initVars must run before initListeners, since the link's click handler uses the text view and
  * tracker it stores. Tapping the link sends an analytics event and opens the development URL. A
  * Flurry session spans onStart to onStop, and onResume reports a screen view.
@@ -35,13 +37,24 @@
 	 */
 	private FlurryAdInterstitial mFlurryAdInterstitial = null;
 
+	/** Bundle key under which the displayed flag survives activity recreation. */
+	private static final String STATE_AD_DISPLAYED = "stateAdDisplayed";
+
+	/**
+	 * Becomes true once a fetched ad has been handed to display, so onStart does not fetch and
+	 * show another one when the user comes back to this screen.
+	 */
+	private boolean mAdDisplayed = false;
+
 	/** Listener used to handle Flurry Intersticial Ad callbacks. */
 	FlurryAdInterstitialListener interstitialAdListener = new FlurryAdInterstitialListener() {
 
 		@Override
 		public void onFetched(FlurryAdInterstitial adInterstitial) {
 			// Displaying from onFetched shows the ad as soon as the fetch started in onStart
-			// completes.
+			// completes. The flag is set first so that a stop and start caused by the ad itself
+			// does not lead to a second ad.
+			mAdDisplayed = true;
 			adInterstitial.displayAd();
 		}
 
@@ -74,7 +87,8 @@
 		super.onStart();
 		FlurryAgent.onStartSession(this, getString(R.string.flurry_api_key));
 		FlurryAgent.onPageView();
-		if (mFlurryAdInterstitial != null) {
+		// Only fetch while no ad has been shown during this visit.
+		if (mFlurryAdInterstitial != null && !mAdDisplayed) {
 			mFlurryAdInterstitial.fetchAd();
 		}
 	}
@@ -92,6 +106,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			mAdDisplayed = savedInstanceState.getBoolean(STATE_AD_DISPLAYED, false);
+		}
+
 		setContentView(R.layout.activity_credits);
 
 		// Flurry Ad initialization.
@@ -100,6 +118,13 @@
 			mFlurryAdInterstitial.setListener(interstitialAdListener);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the flag across recreation so a rotation does not bring up a second ad.
+		outState.putBoolean(STATE_AD_DISPLAYED, mAdDisplayed);
 	}
 
 	@Override
